A spin cannot be called off once requested. If the reel is reset, given a new string list, sent on another spin or removed from the window, the earlier spin still starts after its delay or keeps animating, and cutting off a moving reel can trigger the bounce and the end callback as if it had landed. Only the latest spin should ever drive the reel, and an abandoned one, bounce included, should end silently. Screens also need to stop a spin where it stands, and to skip straight to its result with the usual end callback but no bounce.

Each of the startSpin methods finishes by posting an anonymous Runnable on handler with the given delay. Nothing keeps a reference to that Runnable, and in startSpin3 and startSpin4 the ValueAnimator is only a local variable. Once the method returns, the view has no means of reaching the spin it has just scheduled. That is the root of the problem: a spin exists only as loose pieces in a message queue and in the animation framework.

Take startSpin2 with a delay of 500 ms, followed by reset() 200 ms later. At present reset() only calls scrollToPosition on the last position and re-arms the bounce flags. The Runnable is still queued, so 300 ms after the reset it records startTime and calls smoothScrollToPosition(position), and the freshly parked reel takes off again. With the new lines reset() begins with stopSpin(), which clears the handler, so nothing happens at the 500 ms mark.

A reel that is already moving fares no better. As far as I know RecyclerView, scrollToPosition stops any running scroll first, and that reports SCROLL_STATE_IDLE synchronously to the scroll listener. The listener cannot tell a reel that has landed from one that was cut off: if isScrolledExtra is false it starts the backward step and calls scrollEndListener.onScrollEndCallback(). A screen that resets a moving reel is therefore probably told that the spin has finished.

What I want is one owner for the whole life of a spin. The view keeps spinPosition, the target of the current spin, and spinAnimator, the animator if there is one. A private launchSpin is the only route by which a spin gets scheduled. It calls stopSpin() first, records the new spin and then posts the start. The three methods hand it their position, animator and delay, so none of them can forget to retire its predecessor.

stopSpin() has to undo three things: the queued start or forward bounce step, the animator, and the scroll in progress. For the first, handler.removeCallbacksAndMessages(null) is enough, because this Handler is private and carries only the spin starts and the forward bounce step. I considered keeping a separate reference to each Runnable, but that means two more fields that must be kept in step for no gain.

The idle event caused by stopping needs care. One possibility is to set both bounce flags to true before calling stopScroll(), but then setStringList() on a reel that has never spun would leave the bounce disarmed, which it does not do now. I prefer a separate isStopping flag that is true only around stopScroll(). The listener ignores idle events while it is set, and the two bounce flags keep whatever value they had. It also lets launchSpin stop the old spin after the caller has already prepared the flags for the new one.

Cancelling the animator has a trap of its own. ValueAnimator.cancel() also delivers onAnimationEnd, and the handler in startSpin4 re-arms the bounce and calls smoothScrollToPosition(position). A naive cancel would send the reel off to the old target at the very moment of stopping. So stopSpin() clears spinAnimator before it cancels, and onAnimationEnd returns at once when the animation it receives is no longer the current one. A natural end still finds spinAnimator equal to its own animation and settles as it does today.

The landing code needs a change of order too. Today the listener notifies scrollEndListener inside the first block and then goes on to test isScrolledExtra2. If the callback itself starts another spin with startSpin2, both flags are re-armed underneath it, the second block runs on behalf of the new spin, and the forward step of that spin is used up before it has moved. I move the landing into settleReel(), which prepares both bounce steps, clears spinPosition and only then notifies, once. A callback may then safely call anything on the view.

For an undisturbed landing the figures stay the same. With a 300 px view and both divisors at 20, the reel scrolls by -15 at 25 ms per inch, and 100 ms later by 15. The callback still comes once, on the same idle event; the only difference is that the forward step is queued and the duration logged just before it instead of after. If the callback starts a new spin, the bounce is now dropped in favour of it. That is a visible difference, and it follows from the rule that only the latest spin drives the reel.

Skipping to the result falls out of the same bookkeeping. finishSpin() reads spinPosition, stops the spin, jumps there with scrollToPosition, and calls the end callback. It sets both bounce flags to true, since a jump has no momentum to bounce off. When no spin is waiting or under way, spinPosition is NO_POSITION and the call does nothing, so a repeated tap on a skip button cannot produce a second callback. It also works during the delay, before the reel has moved at all.

Detaching needs its own hook. The handler is bound to the main looper, so a queued Runnable outlives the view's stay in the window and keeps the view reachable until it fires. I believe RecyclerView also stops its scroll in its own onDetachedFromWindow, which would reach the listener as one more false landing. Overriding the method and calling stopSpin() before super deals with both. The price is that a view detached briefly and attached again does not resume its spin, which seems right to me.

There are limits I accept. A reel stopped in mid-travel stays between two entries, and one stopped after the backward step stays a twentieth of its height off at the default divisors; callers who want a clean position have reset() and finishSpin(). A new spin started from a stopped, unparked reel travels from where it stands. The methods also now touch the scroll state at call time, not only in a posted Runnable, so they belong on the UI thread. Callers are probably there already, but that still has to be checked.

setStringList() gets the same treatment as reset(). A queued spin holds a position worked out from the previous list, so letting it run after the strings have been replaced would land the reel on an arbitrary entry. Stopping before the new list is stored also means no landing can be reported for the old list halfway through the swap.

Tests should pin down that a delayed spin never starts after reset(), setStringList() or detaching, and that two quick startSpin2 calls produce one landing on the second target and one callback. Stopping a moving reel should give no callback and no bounce. Stopping startSpin4 in mid-animation deserves its own case, because of the end listener. For finishSpin(), one call during the delay and one in motion should each give the target position and a single callback, and a second call should give nothing.

@@ -8,6 +8,9 @@
  * goes idle, the scroll listener runs a short back-then-forward bounce once per spin, gated by two
  * flags. startSpin2 and startSpin3 re-arm those flags, and startSpin4 holds them off until its
  * animation ends. startTime is shared between the posted runnables and logScrollDuration.
+ * At most one spin is alive at a time. Every spin is scheduled by launchSpin, which first drops the
+ * one before it through stopSpin. setStringList, reset and detaching from the window drop it too.
+ * A dropped spin neither bounces nor reports an end. finishSpin jumps to the target instead.
  */
 package com.zenrino.ui.view.slot_view;
 
@@ -38,7 +41,8 @@
     private CyclicAdapter cyclicAdapter = new CyclicAdapter(spinnerNumberAdapter);
     /**
      * Bound to the main looper, so delayed spins and the bounce run on the UI thread, where the
-     * view may be scrolled.
+     * view may be scrolled. Nothing else is posted here, so clearing the handler drops exactly the
+     * part of a spin that is still waiting.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -67,6 +71,21 @@
     private ScrollEndListener scrollEndListener;
 
     private long startTime;
+
+    /**
+     * The CyclicAdapter position the current spin is heading for. NO_POSITION means that no spin is
+     * waiting for its delay or under way.
+     */
+    private int spinPosition = RecyclerView.NO_POSITION;
+    /**
+     * The animator that drives the current spin, or null when the spin is a plain smooth scroll.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * True only while stopSpin halts the scroll, so the idle event this causes is not taken for a
+     * landing.
+     */
+    private boolean isStopping = false;
 
     public SlotRecyclerView(Context context) {
         super(context);
@@ -102,49 +121,53 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When a spin stops, overshoot back a little and then settle forward again
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Both blocks run on the same idle event, so scrollEndListener is notified only
-                    // by the first block that runs. The flags are set right away, so the idle that
-                    // follows the bounce does not start another one.
-                    boolean endNotified = false;
-                    // For a 300 px view with scrollDownFactor 20, dy is -15, scrolled at 25 ms per
-                    // inch.
-                    if (!isScrolledExtra) {
-                        customLinearLayoutManager.setMILLISECONDS_PER_INCH(25);
-                        final int dy = -(getHeight() / scrollDownFactor);
-                        smoothScrollBy(0, dy);
-
-                        isScrolledExtra = true;
-                        if (scrollEndListener != null) {
-                            scrollEndListener.onScrollEndCallback();
-                            endNotified = true;
-                        }
-                    }
-
-                    if (!isScrolledExtra2) {
-                        final int scrollUpDistance = (getHeight() / scrollUpFactor);
-                        // The forward step waits 100 ms, which gives the backward scroll time to
-                        // run first.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startTime = System.nanoTime();
-                                smoothScrollBy(0, scrollUpDistance);
-                            }
-                        }, 100);
-                        isScrolledExtra2 = true;
-                        if (scrollEndListener != null && !endNotified) {
-                            scrollEndListener.onScrollEndCallback();
-                        }
-
-                        // This runs right away, before the posted forward step resets startTime,
-                        // so it reports the time from the spin's start to this idle.
-                        logScrollDuration();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isStopping) {
+                    settleReel();
                 }
             }
         });
+    }
+
+    /**
+     * Runs when the reel comes to rest by itself: overshoots back a little, settles forward again
+     * and reports the end of the spin. The flags are set right away, so the idle that follows the
+     * bounce does not start another one.
+     */
+    private void settleReel() {
+        if (isScrolledExtra && isScrolledExtra2) {
+            return;
+        }
+
+        // For a 300 px view with scrollDownFactor 20, dy is -15, scrolled at 25 ms per inch.
+        if (!isScrolledExtra) {
+            customLinearLayoutManager.setMILLISECONDS_PER_INCH(25);
+            final int dy = -(getHeight() / scrollDownFactor);
+            smoothScrollBy(0, dy);
+            isScrolledExtra = true;
+        }
+
+        if (!isScrolledExtra2) {
+            final int scrollUpDistance = (getHeight() / scrollUpFactor);
+            // The forward step waits 100 ms, which gives the backward scroll time to run first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startTime = System.nanoTime();
+                    smoothScrollBy(0, scrollUpDistance);
+                }
+            }, 100);
+            isScrolledExtra2 = true;
+
+            // This runs right away, before the posted forward step resets startTime, so it reports
+            // the time from the spin's start to this idle.
+            logScrollDuration();
+        }
+
+        // The listener comes last, because it may start, stop or reset a spin itself.
+        spinPosition = RecyclerView.NO_POSITION;
+        if (scrollEndListener != null) {
+            scrollEndListener.onScrollEndCallback();
+        }
     }
 
     /**
@@ -207,13 +230,7 @@
         Log.e("SlotRecyclerView", " speed for " + x + " = " + speed);
 
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTime = System.nanoTime();
-                smoothScrollToPosition(position);
-            }
-        }, delay);
+        launchSpin(position, null, delay);
     }
 
 
@@ -254,13 +271,7 @@
         });
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTime = System.nanoTime();
-                valueAnimator.start();
-            }
-        }, delay);
+        launchSpin(position, valueAnimator, delay);
 
     }
 
@@ -307,6 +318,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling ends the animation as well. A spin that was stopped is no longer the
+                // current one and must not move the reel any more.
+                if (spinAnimator != animation) {
+                    return;
+                }
                 // Re-arms the bounce for the next idle and settles the reel on the target entry.
                 setScolledExtraFalse();
                 smoothScrollToPosition(position);
@@ -325,13 +341,7 @@
         // The offset changes slowly near the start and end and fastest near the midpoint.
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(duration);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTime = System.nanoTime();
-                valueAnimator.start();
-            }
-        }, delay);
+        launchSpin(position, valueAnimator, delay);
     }
 
     /**
@@ -347,12 +357,18 @@
      * adapter is updated, because CyclicAdapter's item count is read at that moment.
      */
     public void setStringList(List<String> stringList) {
+        // A spin still alive is heading for a position worked out from the previous list.
+        stopSpin();
         this.stringList = stringList;
         spinnerNumberAdapter.setStringList(stringList);
         scrollToPosition(cyclicAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Drops the current spin, if any, and parks the reel on the last position, ready to spin again.
+     */
     public void reset() {
+        stopSpin();
         scrollToPosition(cyclicAdapter.getItemCount() - 1);
         setScolledExtraFalse();
     }
@@ -363,6 +379,77 @@
 
     public void setScrollEndListener(ScrollEndListener scrollEndListener) {
         this.scrollEndListener = scrollEndListener;
+    }
+
+    /**
+     * Makes the given spin the current one and starts it after the delay. The spin before it is
+     * stopped at once, not when the delay is over. Without an animator the spin is a single smooth
+     * scroll to the position.
+     */
+    private void launchSpin(final int position, final ValueAnimator animator, int delay) {
+        stopSpin();
+        spinPosition = position;
+        spinAnimator = animator;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTime = System.nanoTime();
+                if (animator != null) {
+                    animator.start();
+                } else {
+                    smoothScrollToPosition(position);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops the current spin where it stands, whether it is waiting for its delay, moving or
+     * bouncing. The end callback is not called and no bounce follows. Call it on the UI thread.
+     */
+    public void stopSpin() {
+        handler.removeCallbacksAndMessages(null);
+        spinPosition = RecyclerView.NO_POSITION;
+
+        // Cleared before cancelling, so the animator's end listener sees that it was stopped.
+        final ValueAnimator animator = spinAnimator;
+        spinAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        isStopping = true;
+        stopScroll();
+        isStopping = false;
+    }
+
+    /**
+     * Skips the rest of the current spin: the reel jumps to the target without a bounce and the end
+     * callback is called. Does nothing when no spin is waiting or under way.
+     */
+    public void finishSpin() {
+        if (spinPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = spinPosition;
+        stopSpin();
+        // The jump takes the place of the landing, so the bounce is used up as well.
+        isScrolledExtra = true;
+        isScrolledExtra2 = true;
+        scrollToPosition(position);
+        if (scrollEndListener != null) {
+            scrollEndListener.onScrollEndCallback();
+        }
+    }
+
+    /**
+     * The spin is stopped before the superclass cleans up, so that leaving the window is never
+     * reported as a landing and no posted runnable keeps the view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     public interface ScrollEndListener {
